The tab cursor on the friend screen only knows how to move between four tabs. Each start-and-end pair is spelled out by hand. If the pager reports a page beyond the fourth, the listener crashes instead of sliding the cursor. The same happens if it reports the page that is already current. Adding a tab to the friend screen should not mean writing out another set of cases.

The cursor should slide correctly for any number of tabs, using the spacing it already computes. Reselecting the current tab should do nothing visible. The existing four-tab movements must look exactly as they do now.

Today onPageSelected starts with a null Animation. A switch on the new position then has a nested if-chain on friend.currentTab, and each branch builds a TranslateAnimation from the old tab's x to the new tab's x. The switch covers positions 0 to 3, and inside each case only the three other tabs. After the switch, currentTab and the tab colours are updated unconditionally, and animation.setFillAfter is called on whatever the switch produced.

That structure has two gaps, and both end the same way. If the pager selects position 4 or higher, no case matches. If it ever reports the tab that is already current, the inner chain has no branch for it. Either way animation stays null, and setFillAfter throws a NullPointerException after currentTab and the colours have already changed. So the screen is capped at four tabs, and growing it means another case with four more branches.

All of the branches follow one rule. A tab's x is its index times tabOffset1, with one exception: leaving tab 0 starts from friend.cursorOffset, not from 0. Arriving at tab 0 ends at 0. I want to express that rule once, so any index works without new cases.

I considered a single helper that maps an index to an x and is used for both ends. It would be tidier, but it would change the slide back to tab 0 whenever cursorOffset is not zero. Today that slide ends at 0 while the slide away from tab 0 starts at cursorOffset. Whether that asymmetry is intended is not this task's business, and the four-tab motions must stay as they are.

So I use two small methods. tabStartX returns cursorOffset for tab 0 and tab times tabOffset1 otherwise. tabEndX returns tab times tabOffset1, which gives 0 for tab 0. Every existing branch then falls out of these two methods with the same numbers it uses today.

The start x has to be read before friend.currentTab is overwritten with the new position, because until then the field holds the tab being left. I therefore compute fromX, toX and a moved flag at the top of onPageSelected, in place of the switch. The update of currentTab and the call to updateTabColors stay where they are and in the same order.

When the position equals the current tab, I return after recolouring, without starting an animation. One alternative is to build a zero-length translation. That would be wrong for tab 0, where the start is cursorOffset and the end is 0, so the cursor would visibly jump. Skipping the animation also leaves the previous fill-after translation in place, which is exactly where the cursor should be.

Here is a worked example with cursorOffset 0 and cursorWidth 270, so tabOffset1 is 270. Going from tab 2 to tab 0 slides from 540 to 0 today, and tabStartX(2) is 540 while tabEndX(0) is 0, so nothing changes. Going from tab 0 to tab 3 slides from cursorOffset, here 0, to 810 today, and the new methods give 0 and 810. With a fifth tab, going from tab 3 to tab 4 currently leaves animation null and crashes. Under the new lines it slides from 810 to 1080.

Now take cursorOffset 20 and cursorWidth 230, so tabOffset1 is 270. Going from tab 0 to tab 1 is 20 to 270, and going from tab 1 to tab 0 is 270 to 0, the same as the current branches.

tabOffset2 and tabOffset3 are no longer read by this listener. They are package-visible fields, so I keep them, and I rewrite the constructor comment so it no longer implies there are exactly three positions. The class comment also talks about three horizontal positions and about always starting the animation. I mend it to say the spacing serves any number of tabs and the animation runs only when the tab changes. The comments that walked through individual cases go away with the cases. Their worked example, tab 2 to tab 0 giving 540 to 0, moves onto tabEndX.

A test should pin down a few things. Each of the twelve ordered pairs among tabs 0 to 3 should give the same start and end x as before, for both a zero and a non-zero cursorOffset. Selecting tab 4 from tab 3 should produce a slide from 3 to 4 times tabOffset1 and no exception. Reselecting the current tab should start no animation while still setting currentTab and calling updateTabColors. That the activity's cursor view and colour method behave the same for a fifth tab probably holds, but it still has to be checked on the activity side.

@@ -1,10 +1,10 @@
 /*
  * Slides the tab cursor under the friend screen's tabs when the pager selects a page. The
- * constructor computes three horizontal positions from the activity's cursorOffset and
- * cursorWidth, so initCursor must already have set them when this listener is built, as initPager
- * does. On each selection it picks a slide from the x of the tab in the activity's currentTab to
- * the x of the new tab. It then records the new tab, recolours the labels and starts the 300 ms
- * animation.
+ * constructor computes the tab spacing from the activity's cursorOffset and cursorWidth, so
+ * initCursor must already have set them when this listener is built, as initPager does. On each
+ * selection it slides from the x of the tab in the activity's currentTab to the x of the new tab,
+ * for any number of tabs. It then records the new tab, recolours the labels and, if the tab
+ * changed, starts the 300 ms animation.
  */
 package com.syroto.hobbysocial;
 
@@ -23,8 +23,8 @@
 		super();
 		
 		this.friend = friend;
-		// Tab n starts n times this offset; with offset 0 and width 270 the offsets are 270, 540
-		// and 810.
+		// Tab n starts n times tabOffset1, for any n; with offset 0 and width 270 tabs 1 to 3 sit
+		// at 270, 540 and 810. tabOffset2 and tabOffset3 keep those first multiples at hand.
 		tabOffset1 = friend.cursorOffset * 2 + friend.cursorWidth;
 		tabOffset2 = tabOffset1 * 2;
 		tabOffset3 = tabOffset1 * 3;
@@ -40,61 +40,44 @@
 
 	@Override
 	public void onPageSelected(int position) {
-		Animation animation = null;
-		switch (position) {
-		case 0:
-			if (friend.currentTab == 1) {
-				// Each case runs from the x of the tab being left to the x of the new one. For
-				// example, going from tab 2 to tab 0 with width 270 slides the cursor from 540 to
-				// 0.
-				animation = new TranslateAnimation(tabOffset1, 0, 0, 0);
-			} else if (friend.currentTab == 2) {
-				animation = new TranslateAnimation(tabOffset2, 0, 0, 0);
-			} else if (friend.currentTab == 3) {
-				animation = new TranslateAnimation(tabOffset3, 0, 0, 0);
-			}
-			break;
-		case 1:
-			if (friend.currentTab == 0) {
-				// Leaving tab 0 starts from cursorOffset, the cursor's resting x set in
-				// initCursor.
-				animation = new TranslateAnimation(friend.cursorOffset, tabOffset1, 0, 0);
-			} else if (friend.currentTab == 2) {
-				animation = new TranslateAnimation(tabOffset2, tabOffset1, 0, 0);
-			} else if (friend.currentTab == 3) {
-				animation = new TranslateAnimation(tabOffset3, tabOffset1, 0, 0);
-			}
-			break;
-		case 2:
-			if (friend.currentTab == 0) {
-				animation = new TranslateAnimation(friend.cursorOffset, tabOffset2, 0, 0);
-			} else if (friend.currentTab == 1) {
-				animation = new TranslateAnimation(tabOffset1, tabOffset2, 0, 0);
-			} else if (friend.currentTab == 3) {
-				animation = new TranslateAnimation(tabOffset3, tabOffset2, 0, 0);
-			}
-			break;
-		case 3:
-			if (friend.currentTab == 0) {
-				animation = new TranslateAnimation(friend.cursorOffset, tabOffset3, 0, 0);
-			} else if (friend.currentTab == 1) {
-				animation = new TranslateAnimation(tabOffset1, tabOffset3, 0, 0);
-			} else if (friend.currentTab == 2) {
-				animation = new TranslateAnimation(tabOffset2, tabOffset3, 0, 0);
-			}
-			break;
-		}
+		// The slide runs from the x of the tab being left to the x of the new one. Read the start
+		// before currentTab moves on to the new tab.
+		int fromX = tabStartX(friend.currentTab);
+		int toX = tabEndX(position);
+		boolean moved = position != friend.currentTab;
 		
 		// currentTab must change before updateTabColors, which reads it to choose the highlighted
 		// tab. It is also the start point for the next selection.
 		friend.currentTab = position;
 		friend.updateTabColors();
 
+		// Selecting the tab the cursor already marks has nothing to slide; the last fill-after
+		// translation still holds the cursor in place.
+		if (!moved) {
+			return;
+		}
+
 		// TranslateAnimation moves only the drawing, so fill-after keeps the cursor at the end x.
 		// Without it, the cursor would jump back to its laid-out place when the animation ends.
+		Animation animation = new TranslateAnimation(fromX, toX, 0, 0);
 		animation.setFillAfter(true);
 		animation.setDuration(300);
 		friend.cursor.startAnimation(animation);
 	}
+
+	// x at which the cursor starts when it leaves the given tab. Tab 0 starts from cursorOffset,
+	// the cursor's resting x set in initCursor; tab n starts from n times tabOffset1.
+	int tabStartX(int tab) {
+		if (tab == 0) {
+			return friend.cursorOffset;
+		}
+		return tabOffset1 * tab;
+	}
+
+	// x to which the cursor slides when the given tab is selected: n times tabOffset1, so 0 for
+	// tab 0. Going from tab 2 to tab 0 with width 270 slides the cursor from 540 to 0.
+	int tabEndX(int tab) {
+		return tabOffset1 * tab;
+	}
 	
 }
